The order detail tests click the buttons each side should have, but they never check that the other side's buttons are absent. A provider who has just delivered could be offered the buyer's acceptance buttons, and a buyer could be offered the provider's steps, without any test failing. Cover both sides, and also that a buyer can accept only once the order is delivered.

The provider's delivery test ends by clicking 查看交付照片 1 and waiting for 暂时无法查看照片，请重试. At that point the provider is on the detail of an order that has just been delivered, which is where a mix-up of sides would do the most harm. If the screen also drew 验收通过 and 驳回验收 there, the provider would be invited to accept their own work, and the test would still pass because it says nothing about those buttons. The same gap exists in the other direction: a buyer should not see 开始服务 or 提交交付.

I check absence at the end of the delivery test, because the screen is already in the right state there. The delivery photo button can only be clicked once the detail shows the delivery, so the check does not run against a stale screen. Opening a delivered order from the list as the provider would be the alternative, but I would first have to confirm which bucket holds it for that side. The buyer gets a separate test with two orders, one in service and one awaiting acceptance. For the first, neither the provider's steps nor the acceptance buttons may appear. For the second, 验收通过 must appear while the provider's steps stay absent.

The existing `gone` helper waits until a text disappears, which suits a transition. Here the buttons should not be there at all, and waiting would hide a button that is drawn briefly and then removed. So I want an immediate check, `offersNone`, that takes several labels and compares the ones it finds with an empty list. If the provider's detail wrongly shows 验收通过, the delivery test passes under the present lines. Under the new lines the comparison is between an empty list and a list holding 验收通过, so it fails and the message names the offending button. When neither label is on screen, both lists are empty and the test passes.

An absence check is only worth something if the screen has finished loading, since an empty page offers nothing either. The title 订单详情 may be drawn before the order arrives, so the buyer test waits for 私信 on the in-service order and for 验收通过 on the delivered one before it looks for anything missing. The two orders have different titles, and the test selects the 待我处理 bucket explicitly after going back, so it does not depend on which bucket the list remembers.

The labels have to match the real buttons exactly, because a misspelt label would always count as absent. The provider's steps are probably clicked by the same names elsewhere in these tests, so a renamed button should break those clicks as well. I leave out 私信 and 取消订单 from the absence checks, since either side may rightly have them in some states. No app behaviour changes, and the existing checks in the delivery test stay as they are.

@@ -56,6 +56,13 @@
     }
 
     private fun gone(text: String) = rule.waitUntil("\"$text\" gone") { rule.nodes(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Checks at once, without waiting, that the screen shows none of [buttons]. */
+    private fun offersNone(vararg buttons: String) {
+        // Comparing the labels found, not their number, makes a failure name the wrong button.
+        val offered = buttons.filter { rule.nodes(it).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), offered)
+    }
 
     private fun type(label: String, text: String) {
         // performTextReplacement overwrites whatever text is already in the field.
@@ -129,6 +136,27 @@
         // Over plain http the evidence link is not https, so the viewer stays shut.
         rule.click("查看交付照片 1")
         rule.waitFor("暂时无法查看照片，请重试")
+        // Accepting the delivery is up to the buyer.
+        offersNone("验收通过", "驳回验收")
+    }
+
+    @Test
+    fun `the buyer is offered no provider step, and may accept only what is delivered`() {
+        val me = rule.signIn()
+        val other = account("13900000002")
+        order(me.id, other.id, "服务中的保洁", "IN_SERVICE")
+        order(me.id, other.id, "待验收的搬家", "PENDING_ACCEPTANCE")
+        openOrder("服务中的保洁", bucket = "进行中")
+        // A button the buyer does have shows that the order is loaded, so the others are really
+        // missing.
+        rule.waitFor("私信")
+        offersNone("确认条款并接单", "开始服务", "提交交付", "验收通过", "驳回验收")
+        rule.back()
+        rule.click("待我处理")
+        rule.waitFor("待验收的搬家")
+        rule.click("去验收")
+        rule.waitFor("验收通过")
+        offersNone("确认条款并接单", "开始服务", "提交交付")
     }
 
     @Test
